The small weather card assumes the context it was built with is the hosting Activity itself. When the card is created from a wrapped context, such as a themed wrapper around the Activity, two things go wrong. Tapping "change city" on a local channel crashes with a ClassCastException. Tapping the weather area reports page id 0 instead of the real page.

The card should find the hosting Activity and its page id behind any context wrappers. If no Activity can be found, the change-city tap should simply do nothing rather than crash.

In onClick, the page id comes from a direct instanceof PageEnumProvider check on getContext(), with 0 as the fallback. The change-city branch casts getContext() straight to Activity before calling NewCityActivity.launch. The comment there admits the cast throws a ClassCastException when the context is not an Activity. Both lookups treat the view's own context as the host page.

A view's context is whatever was passed to its constructor. Lists and themed inflaters often hand views a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real Activity. In that case neither check matches, even though an Activity that provides a page id is sitting one or more getBaseContext() steps away.

Here is what that means for a card hosted by such a wrapper around an Activity that implements PageEnumProvider and is on a local channel. Today the weather-area tap reports event 701 with position 0, so the statistic is attributed to no page. The change-city tap reports "clickResetCity" and then throws on the cast, crashing the app from a simple tap.

With a proper lookup, the same tap reports the Activity's page id as the position and opens the city picker for that channel. If the view sits on a plain application context, the change-city tap currently crashes the same way. After the fix it does nothing, because there is no Activity to launch from.

I want two small helpers on the view. findHostActivity walks the ContextWrapper chain starting at getContext() and returns the first Activity, or null. resolvePageEnumId walks the same chain and returns the first PageEnumProvider's id, or 0 if there is none. That keeps the existing fallback of 0 when nothing provides an id.

The walk stops when a context is not a ContextWrapper, which is where the chain ends in practice, since an Activity's base context is not a wrapper. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. This needs an import of android.content.ContextWrapper.

In the change-city branch, the Activity is resolved once. The existing condition becomes "local channel and an Activity was found". Only then are the analytics event sent and the picker launched with the resolved Activity. This ordering matters: I do not want "clickResetCity" reported for a tap that launches nothing, so the null check is part of the same condition rather than a later early return.

The local `Context context = getContext();` in onClick only existed to feed the page-id check, so it goes away. The comments that describe the old behaviour need rewording. The one above the pageEnumId line speaks of the hosting context and the one above setPosition of a PageEnumProvider "context", rather than the chain. The change-city comment describes the ClassCastException, which no longer happens. The class header comment should say the city picker opens only when a hosting Activity is found.

I considered a different fix: catching the ClassCastException, or checking getContext() instanceof Activity and skipping otherwise. That would stop the crash, but it would still ignore the wrapped Activity, leaving change city dead in exactly the setup where it should work, and leaving the page id wrong. Unwrapping fixes both symptoms with one idea.

I am leaving the weather-area launch using getContext() for the WebViewIntentBuilder. A ContextWrapper delegates startActivity to its base, so starting from the wrapper already works there. HipuWebViewActivity.launch probably handles the non-Activity case the way it does today. The presenter check, the local-channel check and event 701's card type and impId all stay as they are.

A test should inflate the card with a ContextThemeWrapper around a test Activity that implements PageEnumProvider and set a local channel on a mocked CardActionPresenter. Clicking changeCity should then launch NewCityActivity with the channel's name and id. Clicking weather_area should report the Activity's page id as the position. A second case should build the view on an application context: clicking changeCity must not throw and must report nothing, and the weather-area tap must report position 0.

@@ -4,13 +4,14 @@
  * SmallWeatherCard, looks up the child views, and calls updateView. updateView shows the weather
  * area only when the icon, the temperature, the air quality and the landing URL are all non-empty.
  * A tap on change city opens NewCityActivity for a local channel taken from the presenter set
- * through setFuncCardViewHelper. A tap on the weather area reports event 701 with the page id and
- * opens the landing URL.
+ * through setFuncCardViewHelper, provided a hosting Activity is found behind any context wrappers.
+ * A tap on the weather area reports event 701 with the page id and opens the landing URL.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,27 +122,68 @@
                 || TextUtils.isEmpty(weatherCard.landing_url));
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at getContext, for example a ContextThemeWrapper
+     * around the page, until it reaches the hosting Activity. Returns null when there is none.
+     */
+    public final Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page id of the first context in the wrapper chain that is a PageEnumProvider,
+     * or 0 when none is.
+     */
+    public final int resolvePageEnumId() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof PageEnumProvider) {
+                return ((PageEnumProvider) context).getPageEnumId();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Context context = getContext();
-        // Falls back to 0 when the hosting context does not provide a page id.
-        int pageEnumId = context instanceof PageEnumProvider ? ((PageEnumProvider) context).getPageEnumId() : 0;
+        // Falls back to 0 when no context in the wrapper chain provides a page id.
+        int pageEnumId = resolvePageEnumId();
 
         if (id == R.id.changeCity) {
             if (funcCardHelper != null) {
                 Channel channel = funcCardHelper.getChannel();
-                // Only a local channel opens the city picker. The cast requires getContext to be
-                // an Activity, or it throws ClassCastException.
-                if (Channel.isLocalChannel(channel)) {
+                Activity activity = findHostActivity();
+                // Only a local channel opens the city picker, and only when a hosting Activity
+                // is found behind any context wrappers; otherwise the tap does nothing.
+                if (Channel.isLocalChannel(channel) && activity != null) {
                     AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickResetCity");
-                    NewCityActivity.launch((Activity) getContext(), channel.name, channel.id);
+                    NewCityActivity.launch(activity, channel.name, channel.id);
                 }
             }
         } else if (id == R.id.weather_area) {
             StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(701);
-            // The page id is reported as the position, for example 0 outside a PageEnumProvider
-            // context.
+            // The page id is reported as the position, for example 0 when no context in the
+            // wrapper chain is a PageEnumProvider.
             eventBuilder.setPosition(pageEnumId);
             eventBuilder.setCardType(CardTypes.getCardViewType(weatherCard));
             eventBuilder.setImpId(weatherCard.impId);
